Tapping a skill line in the score breakdown only opens its explanation when the skill name is written run together, such as "OralFluency" or "WrittenDiscourse". Lines that spell the name the way people read it, "Oral Fluency" or "Written Discourse", do nothing on tap, on the text or on the info icon. The tap should recognise a skill name whether or not it is written with spaces, and still report the same six names as today, so the screen that shows the explanation keeps working unchanged. Matching should otherwise behave as it does now.

Today, each child row in bindChild gets two click listeners, one on the text and one on the info icon. Both read txtChild.getText().toString() when the tap happens. Both then run the same six independent contains checks for "Pronunciation", "OralFluency", "Vocabulary", "Grammar", "Spelling" and "WrittenDiscourse". For each hit they call listener.setItemClickListener with the tapped view, the parent row's position and the matched name. The only difference between the two is that the icon's version sits inside a try/catch that prints exceptions.

The gap is in the two-word names. The match is a plain substring test, so "Oral Fluency" does not contain "OralFluency", and "Written Discourse" does not contain "WrittenDiscourse". The comment above the text listener already admits this: text like "Oral Fluency" with a space fires nothing. Skill strings are passed in through setSkillAdapter and shown behind a bullet, with any HTML markup rendered. A label written for people to read will naturally carry the space, and then both the text and the info icon are dead for exactly those two skills.

What I want is a match that ignores spacing. The canonical names passed to the listener must stay exactly as they are. The listener on the other side probably keys on those strings to choose which part of the enabling skill description to show. So the outcome is that "Oral Fluency" reports "OralFluency", and everything that matches today still matches the same way.

I could add spaced variants as extra contains checks, such as "Oral Fluency" next to "OralFluency". That doubles the branches in two places that already duplicate each other. It also invites double firing when a line holds both spellings. And it misses other spacing forms. Html.fromHtml turns &nbsp; into a non-breaking space, and <br> into a line break, and neither is a plain space. Normalising the shown text once and then testing the canonical names against it covers all of those with one rule.

So the rule is this: take the shown text, drop every character that is whitespace or a Unicode space character, and then test each canonical name with contains. Character.isWhitespace alone does not treat U+00A0 as whitespace, which is why I also check Character.isSpaceChar. Between them they cover ordinary spaces, tabs, line breaks and non-breaking spaces. The bullet prefix " • " just becomes "•", which none of the names contain, so it changes nothing.

I keep matching case-sensitive on purpose. Folding case would make an ordinary lower-case word in a description line, say "grammar", start firing the Grammar explanation. That is a wider change in behaviour than the task asks for. The problem is the space, not the case.

I also keep every name tested on its own, in the present order. A line that mentions two skills fires the listener twice today, and it still will, in the order Pronunciation, OralFluency, Vocabulary, Grammar, Spelling, WrittenDiscourse. I won't quietly change the number or order of callbacks under a change that is only about spacing. The comment above the text listener says this, and I rewrite it to describe the new matching while keeping that part.

The duplication is the natural place to make the change once. I'll move the six names into a private static final array in that order. I'll add a private method that takes the clicked view, the shown CharSequence and the position, normalises the text and loops over the names calling the listener on each hit. A small static helper does the space stripping with a StringBuilder. Both listeners then call the dispatch method with the view they receive in onClick. That keeps today's behaviour of passing the tapped text or icon view rather than the inflated row. They also pass txtChild.getText() read at click time, as now, and the same captured position.

The difference in error handling between the two listeners stays. The text listener calls the dispatch directly and lets exceptions propagate, as it does today. The icon listener keeps its try/catch with printStackTrace. The comment above the icon listener, that it dispatches the same way as tapping the text and prints exceptions, remains true as written, so I leave it alone. The class header comment says the tap checks the displayed text for one of six skill names, and I extend it to say that spaces are ignored in that check.

Take the skill string "Oral Fluency: 65". The shown text is " • Oral Fluency: 65". Under the present lines none of the six contains checks match, so a tap on the text or the icon calls nothing. Under the new lines the normalised text is "•OralFluency:65". That contains "OralFluency", so the listener is called once with the row position and "OralFluency".

Now take "Written Discourse and Spelling". Today only "Spelling" matches, so a tap fires once with "Spelling". With the change the normalised text is "•WrittenDiscourseandSpelling". Spelling matches first, then WrittenDiscourse, so the listener fires twice in that order. A line with "Pronunciation" alone, or "OralFluency" written together, gives exactly the same single call as before.

There is one edge to accept. Removing spaces can join words that were meant to be separate, so "Spell ing" would now count as Spelling. A skill label split that way is very unlikely. Real skill names in the data are either the joined form or the readable spaced form, and both now work. Text with no skill name still fires nothing, and a blank skill string leaves only "•", which matches nothing.

Nothing outside the click handling moves. setSkillAdapter keeps its signature, so the fragment's call with the activity, the skill lists, the description and itself as the listener still compiles and behaves the same. The module still builds the adapter with the no-argument constructor. No import is needed, because StringBuilder and Character are in java.lang.

A test should pin several cases. "Oral Fluency" and "Written Discourse" each produce one callback with the joined name. The joined forms still produce one callback. A non-breaking space between the words, as from "Oral&nbsp;Fluency", still matches. Lower-case "oral fluency" produces none, to lock in case sensitivity. A line naming two skills produces two callbacks in the fixed order. And a line naming no skill produces none, from both the text and the icon, with the position passed being the parent row's.

@@ -3,7 +3,8 @@
  * named skill the user tapped. Each element of skillList is a map from a heading to its skill
  * strings. onBindViewHolder sets the heading and calls bindChild, which rebuilds the child rows
  * inside the holder's LinearLayout. Tapping a skill's text or its info icon checks the displayed
- * text for one of six skill names and passes that name, with the parent row's position, to the
+ * text for one of six skill names, ignoring any spaces in it so that "Oral Fluency" counts as
+ * "OralFluency", and passes that name, with the parent row's position, to the
  * RecyclerItemClickListener given to setSkillAdapter.
  */
 package com.elrodex.ptetutorial.ui.main.checkmyscore.adapter;
@@ -43,6 +44,19 @@
     private Bundle bundle = new Bundle();
 
     /**
+     * The skill names reported to the listener, in the order they are tested. A tapped line is
+     * matched against these after its space characters are removed.
+     */
+    private static final String[] SKILL_NAMES = {
+            "Pronunciation",
+            "OralFluency",
+            "Vocabulary",
+            "Grammar",
+            "Spelling",
+            "WrittenDiscourse"
+    };
+
+    /**
      * Stores the data, the activity used later to inflate child rows, and the listener; it does
      * not notify, so the caller must refresh the list after calling it.
      */
@@ -105,32 +119,15 @@
                 // shown literally. &#8226; is a bullet character.
                 txtChild.setText(Html.fromHtml(" &#8226; " + skills.get(i)));
 
-                // Matching is by substring of the shown text, which includes the bullet prefix,
-                // and each name is tested separately. Text holding two names fires the listener
-                // twice, and text like "Oral Fluency" with a space fires nothing. The position
-                // passed is the parent row's, captured at bind time, not the child's index.
+                // Matching is by substring of the shown text with every space character taken
+                // out, so "Oral Fluency" and "OralFluency" both report "OralFluency". Case still
+                // matters, and each name is tested separately: text holding two names fires the
+                // listener twice. The position passed is the parent row's, captured at bind
+                // time, not the child's index.
                 txtChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (txtChild.getText().toString().contains("Pronunciation")) {
-                            listener.setItemClickListener(view, position, "Pronunciation");
-                        }
-                        if (txtChild.getText().toString().contains("OralFluency")) {
-                            listener.setItemClickListener(view, position, "OralFluency");
-                        }
-                        if (txtChild.getText().toString().contains("Vocabulary")) {
-                            listener.setItemClickListener(view, position, "Vocabulary");
-                        }
-                        if (txtChild.getText().toString().contains("Grammar")) {
-                            listener.setItemClickListener(view, position, "Grammar");
-                        }
-                        if (txtChild.getText().toString().contains("Spelling")) {
-                            listener.setItemClickListener(view, position, "Spelling");
-                        }
-                        if (txtChild.getText().toString().contains("WrittenDiscourse")) {
-                            listener.setItemClickListener(view, position, "WrittenDiscourse");
-                        }
+                        dispatchSkillClick(view, txtChild.getText(), position);
                     }
                 });
 
@@ -140,26 +137,7 @@
                     @Override
                     public void onClick(View view) {
                         try {
-
-                            if (txtChild.getText().toString().contains("Pronunciation")) {
-                                listener.setItemClickListener(view, position, "Pronunciation");
-                            }
-                            if (txtChild.getText().toString().contains("OralFluency")) {
-                                listener.setItemClickListener(view, position, "OralFluency");
-                            }
-                            if (txtChild.getText().toString().contains("Vocabulary")) {
-                                listener.setItemClickListener(view, position, "Vocabulary");
-                            }
-                            if (txtChild.getText().toString().contains("Grammar")) {
-                                listener.setItemClickListener(view, position, "Grammar");
-                            }
-                            if (txtChild.getText().toString().contains("Spelling")) {
-                                listener.setItemClickListener(view, position, "Spelling");
-                            }
-                            if (txtChild.getText().toString().contains("WrittenDiscourse")) {
-                                listener.setItemClickListener(view, position, "WrittenDiscourse");
-                            }
-
+                            dispatchSkillClick(view, txtChild.getText(), position);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -170,6 +148,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reports every skill name found in the shown text to the listener, in the order of
+     * SKILL_NAMES. Spaces, line breaks and non-breaking spaces in the text are ignored, so a name
+     * written with a space between its words still matches; case is not ignored.
+     */
+    private void dispatchSkillClick(View clicked, CharSequence shownText, int position) {
+        String compactText = removeSpaces(shownText);
+        for (String skillName : SKILL_NAMES) {
+            if (compactText.contains(skillName)) {
+                listener.setItemClickListener(clicked, position, skillName);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with all whitespace and Unicode space characters removed. Html.fromHtml
+     * turns &nbsp; into a non-breaking space, which isWhitespace alone does not catch.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
